A card holder that has already shown one portrait ad keeps traces of it when it is bound again. If the new model has no ad or no creative, the old texts, icon and click targets stay on screen and still work. If the new ad has no icon, a slow download for the previous ad can bring that ad's icon back. A new icon also starts out at the previous one's size. Each bind should show only its own ad, or a blank card that cannot be clicked. Icon load reporting must stay as it is.

The weakness sits in how bindData treats a holder that has been used before. After the base binding it checks adData and then the creative object, and in either null case it simply returns. For a fresh holder that is harmless, because the views still hold whatever the layout gave them. For a holder that showed an ad earlier, nothing touches the title, content, button or icon, so the previous ad stays on screen under a model that has no ad at all.

The click side matters more than the look. The bindEvent calls for the button, the root and the feedback icon all come after those early returns, so a bind without a creative leaves the earlier bindings alone. A tap on such a card probably still goes out with the previous ad's click params. I want that case to give a blank card that ignores clicks, rather than a stale one that works.

The second cause is the icon callback. It captures the holder, and onSuccess calls adjustImageSize on holder.icon without asking whether the holder still belongs to that load. The branch for an ad without an icon only sets the view to GONE, and it neither starts a load nor records that the earlier one no longer counts. A success that arrives late therefore makes the icon visible again on a card whose ad has none.

The third cause is size. A successful load writes a new width and height into the icon's layout params, and nothing in the bind path puts the old ones back. The next ad's icon starts inside a box shaped for the previous image and stays there until its own load succeeds, or for good if that load fails. Visibility has the mirror problem: after an ad without an icon, the view stays GONE while the next icon loads, which differs from what a fresh holder does.

Take a concrete sequence, using the 180 px side from the adjustImageSize comment. Ad A has a 200x100 icon and ad B has none. A binds and starts loading, then the same holder binds B and the icon becomes GONE. When A's load now succeeds, the present callback sets the icon to 180x90 and VISIBLE, so B's card shows A's picture. With the new check, binding B sets the holder's recorded URL to null, the comparison with A's URL fails, and the icon stays GONE. A's success event is still sent.

Now let A's 200x100 icon finish first and bind ad C, whose icon is 100x200. At present C starts in a 180x90 box and only becomes 90x180 once it has loaded; if the load fails, the box stays 180x90. After the change, C's bind sees a different URL and puts back the width, height and visibility recorded when the holder was built. C then goes to 90x180 on success and keeps the layout's own box on failure.

To tell a current load from an old one, I store the bound icon's URL on the holder and compare it with the URL the callback was created for. I consider comparing callback instances instead, but that is stricter than needed. If the same ad is bound twice and the image view happens to answer only the first request, an instance check would throw away the one result that arrives. Two loads of the same URL deliver the same picture at the same size, so accepting either is safe.

The URL comparison also decides when the icon is reset. Rebinding the same URL leaves size and visibility alone, so a card that is refreshed in place does not jump back to the layout box and then out again. Only a different URL, or a bind after the icon was hidden, triggers the reset, because hiding clears the recorded URL. The URL has to be recorded before setImageURI is called, since a cached image may answer straight away.

The original size and visibility come from the icon itself, read in the holder's constructor before anything can resize it. The alternative is a fixed square as the starting size, but that would copy a layout decision into Java and could disagree with the template. Reading the values makes every new icon start exactly where it would on a new holder. The read is guarded against a missing icon view, so constructing a holder fails in no case where it works now.

For the blank card I disable the button, the root and the feedback icon instead of removing their click listeners. How bindEvent attaches itself is its own business, and clearing a listener could break a later bind if it is only installed once. A disabled Android view does not perform its click, and enabling it again is one call. The normal path therefore enables the three views just before binding events, which undoes whatever an earlier blank bind did. That bindEvent leaves the enabled flag alone still has to be checked, though I expect it does.

Blanking the card follows the conventions bindData already has for missing fields: title, content, owner and button become empty strings, while flag, extra text, feedback icon and icon are hidden. I deliberately do not hide the root view. Nothing in the bind path shows it again, and a hidden list item may still take up its space, so that would raise layout questions this change does not need.

Load reporting is about the ad, not about the view, so it must not depend on whether the holder has moved on. Success and failure are still sent with custom event 100002, and the loading event with 100003 before the load starts. Only the call to adjustImageSize goes behind the URL check. The null checks on adData inside the callback stay too. Since three places build the same data and send it the same way, I move that into two small helpers, and the callback then shows clearly which part concerns the view and which the ad.

The icon work moves out of bindData into a method of its own, because it now has three outcomes: hidden, kept as it is, or reset and loaded. The order of the visible steps stays: icon first, then texts, feedback icon, click events and finally the ad event. A bind without an ad or creative still sends no ad event. The comments that describe an early stop right after the base binding, or the icon staying hidden until a load succeeds, become false and need new wording.

Tests should reuse one holder across several models. One binds an ad with an icon, then an ad without one, fires the first callback's success, and expects the icon to stay GONE while the 100002 event goes out. Another binds a full ad and then a model without a creative, and expects empty texts and three disabled views, followed by a full ad that enables them again. A third checks that a different icon URL restores the layout size before the load finishes, and that the same URL does not.

@@ -5,6 +5,8 @@
  * creative. It also loads the icon with a callback that resizes it and reports the load result,
  * binds three click events, and finally sends an ad event. The button and root clicks share one
  * PlayerCupidAdParams built from adData, while the feedback click carries a NegativeFeedbackData.
+ * A holder may have shown another ad before, so a bind without an ad or creative blanks the card
+ * and turns its clicks off, and an icon load only touches the view while its URL is still bound.
  * The position, neighbour-model and data-changed hooks are fixed no-ops.
  */
 package com.iqiyi.qyplayercardview.block.blockmodel;
@@ -43,7 +45,7 @@
 {
     /**
      * Drives every view in bindData and the click params; when it or its creative object is null,
-     * bindData stops right after the base binding.
+     * bindData blanks the card after the base binding and sends no ad event.
      */
     private CupidAD<TemplateRenderAD> adData;
 
@@ -95,75 +97,14 @@
         // Base binding runs before the null checks, so the holder gets its common setup even when
         // there is no ad to show.
         super.bindViewHolder(holder,helper);
-        if (adData == null)
+        final TemplateRenderAD creativeObject = adData != null ? adData.getCreativeObject() : null;
+        if (creativeObject == null) {
+            // A reused holder would otherwise keep showing, and reacting for, its previous ad.
+            clearCard(holder);
             return;
-
-        final TemplateRenderAD creativeObject = adData.getCreativeObject();
-        final PlayerDraweView icon = holder.icon;
-        if (creativeObject == null)
-            return;
-
-        // Load tracking uses custom event 100003 and is sent before the load starts; success and
-        // failure both use 100002 and differ only in creativeEvent and the success flag.
-        if (!StringUtils.isEmpty(creativeObject.getIcon())) {
-            if (adData != null) {
-                //加载时打点
-                LocalEventConstants.CreativeEventData loadingEvent = new LocalEventConstants.CreativeEventData();
-                loadingEvent.adid = adData.getAdId();
-                loadingEvent.url = creativeObject.getIcon();
-                loadingEvent.creativeEvent = CreativeEvent.CREATIVE_LOADING;
-                EventData eventData = EventData.obtain(holder);
-                eventData.setData(loadingEvent);
-                eventData.setCustomEventId(100003);
-                holder.sendEvent(null,eventData,null,"EVENT_CUSTOM");
-            }
-            // The callback captures the holder, so results are reported against the holder that
-            // started the load.
-            ImageCallback callback = new ImageCallback()
-            {
-                @Override
-                public void onSuccess(Bitmap bitmap, int width, int height, String url)
-                {
-                    // adjustImageSize also sets the icon VISIBLE; within this class that is the
-                    // only place that undoes the GONE set for an ad without an icon, so a reused
-                    // holder keeps its icon hidden until a load succeeds.
-                    adjustImageSize(holder.icon, width, height);
-                    if (adData != null) {
-                        //成功时打点
-                        LocalEventConstants.CreativeEventData data = new LocalEventConstants.CreativeEventData();
-                        data.adid = adData.getAdId();
-                        data.url = url;
-                        data.creativeEvent = CreativeEvent.CREATIVE_SUCCESS;
-                        data.success = true;
-                        EventData eventData = EventData.obtain(holder);
-                        eventData.setData(data);
-                        eventData.setCustomEventId(100002);
-                        holder.sendEvent(null,eventData,null,"EVENT_CUSTOM");
-                    }
-                }
-
-                @Override
-                public void onFailure(int errorCode, String url)
-                {
-                    if (adData != null) {
-                        //失败时打点
-                        LocalEventConstants.CreativeEventData data = new LocalEventConstants.CreativeEventData();
-                        data.adid = adData.getAdId();
-                        data.url = url;
-                        data.creativeEvent = CreativeEvent.CREATIVE_FAILURE_HTTP_ERROR;
-                        data.success = false;
-                        EventData eventData = EventData.obtain(holder);
-                        eventData.setData(data);
-                        eventData.setCustomEventId(100002);
-                        holder.sendEvent(null,eventData,null,"EVENT_CUSTOM");
-                    }
-                }
-            };
-            icon.setImageURI(creativeObject.getIcon(), callback, false, 10, false);
-        } else {
-            // No icon URL means no load and no tracking events, only a hidden icon.
-            icon.setVisibility(View.GONE);
-        }
+        }
+
+        bindIcon(holder, creativeObject.getIcon());
 
         // Title, content, owner and button are cleared when the field is empty. Flag and extra
         // text are hidden instead.
@@ -206,6 +147,9 @@
         } else {
             holder.feedbackIcon.setVisibility(View.GONE);
         }
+
+        // An earlier bind without an ad may have turned the clicks of this holder off.
+        setClicksEnabled(holder, true);
 
         //点击区域事件绑定
         PlayerCupidAdParams params = this.buildPlayerParams();
@@ -233,6 +177,116 @@
         sendAdEvent(holder);
     }
 
+    /**
+     * Loads the icon, or hides it when the ad has none. Load tracking uses custom event 100003 and
+     * is sent before the load starts; success and failure both use 100002 and differ only in
+     * creativeEvent and the success flag.
+     */
+    private void bindIcon(final ViewHolder holder, final String iconUrl)
+    {
+        if (StringUtils.isEmpty(iconUrl)) {
+            // No icon URL means no load and no tracking events, only a hidden icon.
+            hideIcon(holder);
+            return;
+        }
+
+        // Rebinding the same icon keeps its size, so a refreshed card does not jump.
+        if (!iconUrl.equals(holder.iconUrl)) {
+            resetIcon(holder);
+        }
+        // Recorded before the load starts, because a cached image may answer at once.
+        holder.iconUrl = iconUrl;
+
+        //加载时打点
+        LocalEventConstants.CreativeEventData loadingEvent = buildCreativeEventData(iconUrl);
+        loadingEvent.creativeEvent = CreativeEvent.CREATIVE_LOADING;
+        sendCreativeEvent(holder, loadingEvent, 100003);
+
+        // The callback captures the holder, so results are reported against the holder that
+        // started the load, even when that holder shows another ad by then.
+        ImageCallback callback = new ImageCallback()
+        {
+            @Override
+            public void onSuccess(Bitmap bitmap, int width, int height, String url)
+            {
+                // A late result must not resize or show the icon of the ad bound since.
+                if (iconUrl.equals(holder.iconUrl)) {
+                    adjustImageSize(holder.icon, width, height);
+                }
+                if (adData != null) {
+                    //成功时打点
+                    LocalEventConstants.CreativeEventData data = buildCreativeEventData(url);
+                    data.creativeEvent = CreativeEvent.CREATIVE_SUCCESS;
+                    data.success = true;
+                    sendCreativeEvent(holder, data, 100002);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String url)
+            {
+                if (adData != null) {
+                    //失败时打点
+                    LocalEventConstants.CreativeEventData data = buildCreativeEventData(url);
+                    data.creativeEvent = CreativeEvent.CREATIVE_FAILURE_HTTP_ERROR;
+                    data.success = false;
+                    sendCreativeEvent(holder, data, 100002);
+                }
+            }
+        };
+        holder.icon.setImageURI(iconUrl, callback, false, 10, false);
+    }
+
+    /**
+     * Hides the icon and forgets its URL, so a load that is still running cannot show it again.
+     */
+    private void hideIcon(ViewHolder holder)
+    {
+        holder.iconUrl = null;
+        holder.icon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the icon back to the size and visibility it has in the layout, which is where the first
+     * icon of a new holder starts too.
+     */
+    private void resetIcon(ViewHolder holder)
+    {
+        ViewGroup.LayoutParams lp = holder.icon.getLayoutParams();
+        lp.width = holder.iconLayoutWidth;
+        lp.height = holder.iconLayoutHeight;
+        holder.icon.setLayoutParams(lp);
+        holder.icon.setVisibility(holder.iconLayoutVisibility);
+    }
+
+    /**
+     * Blanks the card when there is no ad to show. Each view ends up as bindData leaves it for an
+     * empty field, and no click gets through.
+     */
+    private void clearCard(ViewHolder holder)
+    {
+        hideIcon(holder);
+        holder.title.setText("");
+        holder.content.setText("");
+        holder.ownerText.setText("");
+        holder.button.setText("");
+        holder.flagText.setVisibility(View.GONE);
+        holder.extraText.setVisibility(View.GONE);
+        holder.feedbackIcon.setVisibility(View.GONE);
+        setClicksEnabled(holder, false);
+    }
+
+    /**
+     * Switches the three click targets together. Disabling leaves the bound events in place, and
+     * the next bind with an ad replaces them.
+     */
+    private void setClicksEnabled(ViewHolder holder, boolean enabled)
+    {
+        holder.button.setEnabled(enabled);
+        holder.mRootView.setEnabled(enabled);
+        holder.feedbackIcon.setEnabled(enabled);
+    }
+
 
     /**
      * Returns null unless both adData and its creative exist; fields come partly from the ad (id,
@@ -268,7 +322,8 @@
      * Fits the image into a square whose side is dip2px(60), scaling the longer side to that size
      * and keeping the aspect ratio with integer math. If that side is 180 px, a 200x100 image
      * gives width/heigth = 2, so it becomes 180x90. A 100x200 image gives 0, which takes the
-     * second branch and becomes 90x180.
+     * second branch and becomes 90x180. The size lasts until another icon URL is bound to the
+     * holder, when resetIcon restores the layout's own size.
      */
     private void adjustImageSize(final ImageView imageView, int width, int heigth)
     {
@@ -360,6 +415,25 @@
 
     }
 
+    /**
+     * Fills in the ad id and URL that all icon load events share; adData must not be null.
+     */
+    private LocalEventConstants.CreativeEventData buildCreativeEventData(String url)
+    {
+        LocalEventConstants.CreativeEventData data = new LocalEventConstants.CreativeEventData();
+        data.adid = adData.getAdId();
+        data.url = url;
+        return data;
+    }
+
+    private void sendCreativeEvent(ViewHolder holder, LocalEventConstants.CreativeEventData data, int customEventId)
+    {
+        EventData eventData = EventData.obtain(holder);
+        eventData.setData(data);
+        eventData.setCustomEventId(customEventId);
+        holder.sendEvent(null,eventData,null,"EVENT_CUSTOM");
+    }
+
     private void sendAdEvent(final ViewHolder holder)
     {
         EventData eventData = EventData.obtain(holder);
@@ -369,8 +443,9 @@
     }
 
     /**
-     * Looks up its eight views once in the constructor; a null view leaves every field null, so
-     * bindData needs a holder built from the inflated template layout.
+     * Looks up its eight views once in the constructor; a null view leaves every view field null,
+     * so bindData needs a holder built from the inflated template layout. It also remembers how
+     * the layout set up the icon and which icon URL is bound at the moment.
      */
     public static class ViewHolder extends CustomADModel.ViewHolder
     {
@@ -383,12 +458,25 @@
         private TextView button;
         private View feedbackIcon;
 
+        // Null while the bound ad has no icon or no ad is bound.
+        private String iconUrl;
+        // The icon as the layout defines it, read before any load can resize it.
+        private int iconLayoutWidth;
+        private int iconLayoutHeight;
+        private int iconLayoutVisibility;
+
         public ViewHolder(View view, ResourcesToolForPlugin resourceToolForPlugin)
         {
             super(view,resourceToolForPlugin);
             if(view!=null)
             {
                 icon = (PlayerDraweView)view.findViewById(R.id.portrait_ad_icon);
+                if (icon != null) {
+                    ViewGroup.LayoutParams lp = icon.getLayoutParams();
+                    iconLayoutWidth = lp.width;
+                    iconLayoutHeight = lp.height;
+                    iconLayoutVisibility = icon.getVisibility();
+                }
                 title = (TextView)view.findViewById(R.id.portrait_ad_title);
                 content = (TextView)view.findViewById(R.id.portrait_ad_content);
                 ownerText = (TextView)view.findViewById(R.id.portrait_ad_owner_tv);
